Each file kind's extension list and its display label live in two separate places. The predicate methods hold the extension lists. `typeString` keeps its own long if/else chain that calls each predicate in turn and picks the label resource. Adding or renaming a kind means touching both places in step, and it is easy to add a predicate that never reaches the label, or a label branch out of order. Each kind's extensions and label should be declared together, once. The public predicates and the labels returned for every path must stay exactly as they are today.

Today the class holds nine public predicates, `isSheet`, `isDoc`, `isPdf`, `isApk`, `isTextFile`, `isZip`, `isJpg`, `isPng` and `isVcf`. Each is a one-line call to the private helper `isOneOf` with a literal list of extensions. `typeString` then builds its answer from a chain of eight `if`/`else if` branches. Each branch calls one or two of those predicates and assigns a resource id to `res`. `res` starts at the generic file label and is handed to `context.getString` at the end.

That is two parallel lists describing the same thing. The predicates know which extensions belong to a kind. The chain knows which label a kind gets and in what order kinds are tried. Nothing ties a predicate to its label except the maintainer remembering to add a branch. The photo case also shows the awkwardness: `isJpg` and `isPng` are separate predicates, yet the chain has to OR them to reach one label.

The fix I want is a small private enum nested in the class. Each constant carries its label resource and its extensions, and a `matches` method reuses `isOneOf`. The enum can call the outer class's private static helper directly, so `isOneOf` stays as it is. It still carries the null-safety its doc comment describes: `type.equalsIgnoreCase(null)` is false.

The constants are declared in the order the chain tests today: JPG, PNG, DOC, SHEET, PDF, APK, ZIP, VCF, TEXT. JPG and PNG both point at `general_filetype_photo`. That keeps the distinction the public `isJpg` and `isPng` need, and both still produce the same label. The comment in `typeString` says no extension is in two groups, and the literal lists bear that out. So order does not change any result, but keeping the chain's order makes the behaviour plainly identical.

`typeString` becomes a loop over `Kind.values()` that returns `context.getString(kind.label)` for the first kind that matches. If none match, it falls through to `context.getString(R.string.general_filetype_file)`. The null-path handling stays in front: a null path still yields an empty `ext`, and an empty string matches no constant, so the generic label comes back as before.

I also considered keeping the predicates as the source of truth and building the chain from a map of resource id to predicate. That would still need a separate list pairing each predicate with a label, which is exactly the coupling I want to remove. Another option was a static `Map<String, Integer>` from extension to label. That would lose the per-kind grouping the public predicates need, and it would have to lower-case keys to keep the case-insensitive matching `isOneOf` gives for free. The enum keeps both views in one declaration.

The public predicates keep their names, signatures and results. Each becomes a one-line delegation such as `Kind.SHEET.matches(ext)`. Calling code that chains `isSheet`, `isDoc` and the rest, in its own order, keeps compiling and gets the same booleans. `fileNameFromPath` is untouched. `typeString` keeps its signature, and the adapters that pass a message path and an app context get the same strings.

The R fields are passed as constructor arguments, not used in `switch` labels, so it does not matter whether the build marks them final. The enum needs no new imports, since `R` is already imported.

Example one: for "Report.PDF", `Media.getExtension` presumably returns "PDF". Today JPG, PNG, document and sheet fail and `isPdf` matches, so `res` becomes `general_filetype_pdf`. Under the loop, JPG, PNG, DOC and SHEET fail, PDF matches case-insensitively, and the same pdf label is returned.

Example two: for a null path, `ext` is "". Today every branch fails and `res` keeps `general_filetype_file`. Under the loop no constant matches and the fallback returns the same generic label. A path like "notes.md" behaves the same way, since "md" is in no list.

The comment in `typeString` about at most one branch matching no longer describes a chain. I will reword it to say the first matching kind wins and that no extension sits in two kinds. The header comment's "tests the groups one by one" stays true.

Tests should cover each listed extension in upper and lower case against its predicate. They should check that `typeString` returns each kind's label, with jpg, jpeg and png all giving the photo label. They should cover the generic label for a null path, an empty extension and an unknown one. A further check that no extension appears in two constants would guard the ordering assumption.

@@ -13,6 +13,34 @@
 public class FileType {
 
     /**
+     * Every known kind of file, with its label and its extensions. typeString tries them in
+     * declaration order; no extension is listed under two kinds.
+     */
+    private enum Kind {
+        JPG(R.string.general_filetype_photo, "jpg", "jpeg"),
+        PNG(R.string.general_filetype_photo, "png"),
+        DOC(R.string.general_filetype_document, "doc", "docx", "odt", "rtf"),
+        SHEET(R.string.general_filetype_sheet, "xls", "xlsx", "csv", "ods"),
+        PDF(R.string.general_filetype_pdf, "pdf"),
+        APK(R.string.general_filetype_app, "apk"),
+        ZIP(R.string.general_filetype_archive, "zip", "rar", "7z", "gz", "tar"),
+        VCF(R.string.general_filetype_contact, "vcf"),
+        TEXT(R.string.general_filetype_text, "txt", "log");
+
+        final int label;
+        private final String[] types;
+
+        Kind(int label, String... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        boolean matches(String ext) {
+            return isOneOf(ext, types);
+        }
+    }
+
+    /**
      * True when ext equals any listed type, ignoring case; a null ext gives false, because
      * equalsIgnoreCase returns false for null.
      */
@@ -25,39 +53,39 @@
     }
 
     public static boolean isSheet(String ext) {
-        return isOneOf(ext, "xls", "xlsx", "csv", "ods");
+        return Kind.SHEET.matches(ext);
     }
 
     public static boolean isDoc(String ext) {
-        return isOneOf(ext, "doc", "docx", "odt", "rtf");
+        return Kind.DOC.matches(ext);
     }
 
     public static boolean isPdf(String ext) {
-        return isOneOf(ext, "pdf");
+        return Kind.PDF.matches(ext);
     }
 
     public static boolean isApk(String ext) {
-        return isOneOf(ext, "apk");
+        return Kind.APK.matches(ext);
     }
 
     public static boolean isTextFile(String ext) {
-        return isOneOf(ext, "txt", "log");
+        return Kind.TEXT.matches(ext);
     }
 
     public static boolean isZip(String ext) {
-        return isOneOf(ext, "zip", "rar", "7z", "gz", "tar");
+        return Kind.ZIP.matches(ext);
     }
 
     public static boolean isJpg(String ext) {
-        return isOneOf(ext, "jpg", "jpeg");
+        return Kind.JPG.matches(ext);
     }
 
     public static boolean isPng(String ext) {
-        return isOneOf(ext, "png");
+        return Kind.PNG.matches(ext);
     }
 
     public static boolean isVcf(String ext) {
-        return isOneOf(ext, "vcf");
+        return Kind.VCF.matches(ext);
     }
 
     /**
@@ -79,25 +107,12 @@
         // A null path gives an empty extension, which matches no group and so yields the generic
         // file label.
         String ext = path == null ? "" : Media.getExtension(path);
-        int res = R.string.general_filetype_file;
-        // No extension is in two groups, so at most one branch matches. For example, "Report.PDF"
-        // fails the photo, document and sheet tests and gets the pdf label.
-        if (isJpg(ext) || isPng(ext))
-            res = R.string.general_filetype_photo;
-        else if (isDoc(ext))
-            res = R.string.general_filetype_document;
-        else if (isSheet(ext))
-            res = R.string.general_filetype_sheet;
-        else if (isPdf(ext))
-            res = R.string.general_filetype_pdf;
-        else if (isApk(ext))
-            res = R.string.general_filetype_app;
-        else if (isZip(ext))
-            res = R.string.general_filetype_archive;
-        else if (isVcf(ext))
-            res = R.string.general_filetype_contact;
-        else if (isTextFile(ext))
-            res = R.string.general_filetype_text;
-        return context.getString(res);
+        // No extension is in two kinds, so the first match is the only one. For example,
+        // "Report.PDF" fails the photo, document and sheet kinds and gets the pdf label.
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(ext))
+                return context.getString(kind.label);
+        }
+        return context.getString(R.string.general_filetype_file);
     }
 }
